Text fields stop accepting characters at their maximum length without any feedback, so a name or a number that gets cut off just looks like a broken keyboard. When the user reaches the limit, the field should say so in a neutral tone, not as an error, and drop the notice once the text is shorter again.

Today `edit` attaches an `InputFilter.LengthFilter(maxLen)`. That filter throws away keystrokes and truncates pasted text once the limit is reached, and nothing tells the user. The only feedback channel a field has is `msg`. `hint` and `ok` colour it with `err` or `good`, and `show` also redraws the input's border. Neither suits a limit notice. A red border would make the user think the value is wrong. A green one would mean it passed validation.

I want a third, neutral kind of message. `note` sets the text in `U.MUTED`, makes `msg` visible and leaves the background alone. A matching `showsNote` tells this state apart by text colour, the same way `showsError` does. The `TextWatcher` already runs on every later edit and already clears a shown error first. After that step, a length of at least `maxLen` shows "Maximal N Zeichen". A shorter text clears the line, but only if it currently holds the note. That check matters: it keeps a success message from `ok` from being wiped just because the text is under the limit. I considered `EditText.setError`, but it opens its own popup and ignores the `msg` line and live region that this form is built on. Because `msg` is a polite live region, screen readers also announce the notice.

Edge cases. An error shown at the limit is first cleared by the existing line and then replaced by the note, which is right, because the user is typing again. An `ok` message is overwritten by the note when the user types up to the limit. The green border stays until the next `clear`, which is acceptable. The initial `val` is set before the listener is attached, so a prefilled value that is already full shows no note until the user edits it. Nothing outside these methods has to change. Callers keep calling `edit` with the same arguments. `showsError` still compares against `err`, so a muted note never counts as an error. A test should type into a field with a small `maxLen` and check the message's visibility, text and colour, plus an unchanged border.

For example, take the participant field, where `maxLen` is 3. Typing "15" has length 2 and shows nothing, now and afterwards. Typing "150" currently also shows nothing, and a fourth digit is silently dropped. With the notice, "150" shows "Maximal 3 Zeichen" in the muted colour. Deleting back to "15" hides it again.

@@ -41,6 +41,15 @@
 
         void hint(String m) { show(m, err); }
         void ok(String m) { show(m, good); }
+
+        /**
+         * A neutral note in the muted color. Unlike hint and ok it leaves the input's background
+         * untouched, so it never reads as a validation result.
+         */
+        void note(String m) { msg.setText(m); msg.setTextColor(U.MUTED); msg.setVisibility(View.VISIBLE); }
+
+        /** True only while the msg line shows a note from note(). */
+        boolean showsNote() { return msg.getVisibility() == View.VISIBLE && msg.getCurrentTextColor() == U.MUTED; }
 
         private void show(String m, int color) {
             msg.setText(m); msg.setTextColor(color); msg.setVisibility(View.VISIBLE);
@@ -112,6 +121,10 @@
             @Override public void afterTextChanged(Editable s) {
                 // Typing clears a previous error.
                 if (ff.showsError()) ff.clear();
+                // The length filter drops further input silently, so reaching the limit shows a
+                // neutral note; going below it again removes only that note, not an ok message.
+                if (s.length() >= maxLen) ff.note("Maximal " + maxLen + " Zeichen");
+                else if (ff.showsNote()) ff.clear();
                 set.set(s.toString());
             }
         });
